The QQ profile entity keeps every VIP flag and level as the raw text the service returns: is_yellow_vip, is_yellow_year_vip, vip, level and yellow_vip_level. Any code that wants to know whether a user is a yellow VIP, or what level they have, must compare strings or parse numbers itself, and blanks, nulls or odd text are handled differently each time. The entity should offer boolean and integer readings of these values that tolerate missing or malformed text. The existing text accessors and the JSON written back out must stay exactly as they are.

The class is a plain Jackson binding target for the QQ user-profile response. Each JSON key has a field, a getter and a setter. Underscore keys are renamed through @JsonProperty on the field. The header comment says outright that only isLost and ret are numbers and that every other value, level and the VIP flags included, stays text. So getIsYellowVip(), getIsYellowYearVip(), getVip(), getLevel() and getYellowVipLevel() all return String. Whatever the service sent, "1", "0", "12", an empty string or nothing at all, reaches the caller untouched.

Text is the right storage, because it round-trips exactly. It is an awkward interface, though. A flag is a yes/no fact and a level is a number. Every consumer that wants to act on them has to decide on its own how "1" versus "0" is encoded, what a null means when the key was absent, and what to do with "" or a non-numeric level. The login screen reads this object with objectMapper.readValue and today only uses the nickname, the avatar URLs and ret. As soon as anything wants to show a VIP badge or gate on level, the parsing lands at the call site and gets copied. The entity that owns these fields is the natural place to interpret them once.

I could change the field types to boolean and int. That is the obvious option the two int fields suggest, and I reject it. Jackson would then coerce on read and fail on text it cannot coerce. It would also write numbers and booleans where the service sent strings, and setIsYellowVip(String) and friends would break for any caller passing text. The stored form has to stay text, and the typed form has to sit beside it.

So I add read-only typed accessors next to each text getter. isYellowVipActive() and isYellowYearVipActive() go with the yellow flags, and isVipActive() goes with vip. getLevelValue() and getYellowVipLevelValue() go with the two levels. Each one delegates to one of two small private static helpers, readFlag and readNumber, so the interpretation lives in exactly one place and cannot drift between fields.

The serious trap is Jackson's own auto-detection. A public boolean isXxx() or a public int getXxx() is a bean property to Jackson. Without intervention, serializing a QQUserInfo would start emitting extra keys such as yellowVipActive or levelValue next to is_yellow_vip and level. That would silently change the shape of anything written from this object. So every new accessor carries @JsonIgnore, which needs an import from the annotation package the file already uses for @JsonProperty. The names are chosen so none of them maps onto an existing property name. vipActive is not vip, and levelValue is not level, so ignoring them cannot knock out a real key.

For flags, I treat "1" as set, because that is almost certainly the service's encoding of these fields. I also accept "true" in any case, which costs nothing and covers a client or test that fills the object by hand. Surrounding whitespace is trimmed first. Null, "0", "" and anything else read as false. The "1" lives in one private static final constant so the rule is stated once. Static fields are not bean properties, so it adds nothing to the JSON either.

For numbers, readNumber trims the text and parses it with Integer.parseInt. It returns 0 for null, for blank text, and when parseInt throws NumberFormatException. That matches the convention the class already has: the comment on isLost says an absent key leaves 0, not null. So a missing level and a missing ret behave alike. I considered returning Integer with null for absent. That would force null checks on every caller, and it would make these readings inconsistent with the two existing int fields, so I keep int.

One consequence is that a level of "0" and an unreadable level both give 0 from getLevelValue(). For a level that distinction rarely matters, since 0 already means no level. A caller that truly needs it still has getLevel() with the raw text, and I say so in the comments. Negative text such as "-1" parses to -1 and is returned as such. I do not clamp, because the accessor promises a reading of the text, not a validated level.

Two examples make the behaviour concrete. Suppose the response carries "is_yellow_vip":"1" and "level":"12". Today getIsYellowVip() gives "1" and getLevel() gives "12", and the caller is on its own. With the change those two getters still give "1" and "12", and in addition isYellowVipActive() gives true and getLevelValue() gives 12. Now suppose the response omits yellow_vip_level and sends "vip":"0". getYellowVipLevel() stays null and getVip() stays "0", while getYellowVipLevelValue() gives 0 and isVipActive() gives false. In neither case does an exception escape.

Serialization is unchanged. Writing either object back out produces the same keys as before, is_yellow_vip, level, vip and the rest, with the same string values, because the new methods are all ignored. Deserialization is unchanged too. The fields, the @JsonProperty names and the setters are untouched, so objectMapper.readValue fills the object exactly as it does now. The ret checks and the nickname and avatar reads in the login flow see the same values.

The header comment currently says every other value "stays text". That remains true of storage, but it would now mislead a reader into thinking no typed reading exists. I rewrite its tail. It should say the text is kept as sent, that typed readings sit beside the text accessors and are marked @JsonIgnore so they never become extra keys, and that unreadable values fall back to false or 0. I also add short field comments on vip/level, is_yellow_vip and the yellow_vip_level / is_yellow_year_vip pair, each pointing to its typed reading. The comment about avatar variants stays as it is, since picking an avatar is not part of this work.

The new accessors sit directly after the getter of the field they read, so each pair is found together. The two helpers and their comments go at the end of the class, after the last accessor. Nothing else moves, no existing method changes signature, and the ordering of the existing members is left alone.

A test should pin down a handful of points. Serializing a populated object gives the same key set as before, with none of yellowVipActive, yellowYearVipActive, vipActive, levelValue or yellowVipLevelValue present. Flags "1", " 1 " and "TRUE" read true, and "0", "", "2" and null read false. Levels "12" and " 7 " read 12 and 7, while "", "abc" and null read 0. Deserializing a sample response leaves every text getter returning exactly the JSON text.

@@ -4,13 +4,24 @@
  * mapped through @JsonProperty on the field. That annotation also renames the matching accessors,
  * so serializing writes the underscore keys back. Fields without an annotation, such as nickname
  * or gender, bind by their own names. Only isLost and ret are numbers; every other value,
- * including level and the VIP flags, stays text.
+ * including level and the VIP flags, is stored as the text the service sent. Typed readings of
+ * the flags and levels sit beside their text accessors. They are marked @JsonIgnore so they
+ * never appear as extra keys when the object is written back out, and a value that cannot be
+ * read as a flag or a number reads as false or 0 instead of failing. The text accessors remain
+ * the source of truth when the exact value matters.
  */
 package com.hc.wanlian.client.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QQUserInfo {
+
+	/**
+	 * Text the service uses for a set flag such as is_yellow_vip or vip. Being static, it is not
+	 * a bean property and never reaches the JSON.
+	 */
+	private static final String FLAG_SET = "1";
 
 	/**
 	 * isLost and ret are primitive ints, so an absent key leaves 0 rather than null.
@@ -21,6 +32,10 @@
 	private String city;
 	@JsonProperty(value="figureurl_1")
 	private String figureurl1;
+	/**
+	 * vip and level keep the service's text; isVipActive and getLevelValue give the typed
+	 * readings.
+	 */
 	private String vip;
 	private String level;
 	/**
@@ -30,6 +45,9 @@
 	@JsonProperty(value="figureurl_2")
 	private String figureurl2;
 	private String province;
+	/**
+	 * Text as sent; isYellowVipActive gives the boolean reading.
+	 */
 	@JsonProperty(value="is_yellow_vip")
 	private String isYellowVip;
 	private String gender;
@@ -54,10 +72,16 @@
 	private String nickname;
 
 
+	/**
+	 * Text as sent; getYellowVipLevelValue gives the numeric reading.
+	 */
 	@JsonProperty(value="yellow_vip_level")
 	private String yellowVipLevel;
 
 
+	/**
+	 * Text as sent; isYellowYearVipActive gives the boolean reading.
+	 */
 	@JsonProperty(value="is_yellow_year_vip")
 	private String isYellowYearVip;
 
@@ -70,6 +94,15 @@
 		return isYellowYearVip;
 	}
 
+	/**
+	 * The is_yellow_year_vip flag as a boolean, read from the text kept in isYellowYearVip.
+	 * Not written back out when serializing.
+	 */
+	@JsonIgnore
+	public boolean isYellowYearVipActive() {
+		return readFlag(isYellowYearVip);
+	}
+
 	public void setRet(int ret) {
 		this.ret = ret;
 	}
@@ -110,6 +143,15 @@
 		return yellowVipLevel;
 	}
 
+	/**
+	 * The yellow_vip_level text as a whole number, or 0 when it is missing or not a number.
+	 * Not written back out when serializing.
+	 */
+	@JsonIgnore
+	public int getYellowVipLevelValue() {
+		return readNumber(yellowVipLevel);
+	}
+
 	public void setIsLost(int isLost) {
 		this.isLost = isLost;
 	}
@@ -142,6 +184,15 @@
 		return vip;
 	}
 
+	/**
+	 * The vip flag as a boolean, read from the text kept in vip.
+	 * Not written back out when serializing.
+	 */
+	@JsonIgnore
+	public boolean isVipActive() {
+		return readFlag(vip);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -150,6 +201,16 @@
 		return level;
 	}
 
+	/**
+	 * The level text as a whole number, or 0 when it is missing or not a number. A level sent
+	 * as "0" reads the same; use getLevel when the difference matters.
+	 * Not written back out when serializing.
+	 */
+	@JsonIgnore
+	public int getLevelValue() {
+		return readNumber(level);
+	}
+
 	public void setFigureurl2(String figureurl2) {
 		this.figureurl2 = figureurl2;
 	}
@@ -174,6 +235,15 @@
 		return isYellowVip;
 	}
 
+	/**
+	 * The is_yellow_vip flag as a boolean, read from the text kept in isYellowVip.
+	 * Not written back out when serializing.
+	 */
+	@JsonIgnore
+	public boolean isYellowVipActive() {
+		return readFlag(isYellowVip);
+	}
+
 
 
 
@@ -193,4 +263,35 @@
 		return figureurl;
 	}
 
+	/**
+	 * Reads a text flag as sent by the service. After surrounding whitespace is dropped, FLAG_SET
+	 * and "true" in any case count as set; null and every other text count as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a text level as a whole number. Null, blank or non-numeric text reads as 0, the same
+	 * value an absent numeric key leaves in isLost and ret.
+	 */
+	private static int readNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
